The swipe-to-unlock view only looks at how far the finger ended up when it lifts. A quick flick to the right that stops short of 30% of the screen springs back, and a drag past 30% that is flicked back left still unlocks. Touching the view while it is still animating also misbehaves. The running animation keeps fighting the finger, the view jumps back to rest, and a cancelled unlock animation can still close the screen. The gesture should respect the direction and speed of the release. It should also let the user catch the view mid-animation from where it currently is.

Today `onTouchEvent` records `touchStartX` on `ACTION_DOWN` and calls View's own `onAnimationEnd()` hook. It then falls through into the move branch, so the down point is applied as a zero-length move. `updateSlide` turns the horizontal distance from `touchStartX` into a translation on `slidingView`, clamped at zero, and fades the background from 200 alpha down towards 0. On `ACTION_UP` or `ACTION_CANCEL`, `handleRelease` compares `nowX - touchStartX` with `screenWidth * 0.3`. Above that it animates to `screenWidth - slidingView.getLeft()` and finishes the activity. Otherwise it animates back to `-slidingView.getLeft()`.

The release decision therefore rests on position alone. Nothing records how fast or in which direction the finger was moving when it lifted. That is why a short, fast flick does not count, and why a long drag that the user clearly pulls back still commits. Users of swipe controls expect velocity to matter, so the fix is to track it.

The second weakness is at touch down. The animator that `animateSlide` creates is a local that nobody keeps, so a new touch cannot stop it. The `onAnimationEnd()` call in the down branch is View's own hook for view animations and has nothing to do with that `ObjectAnimator`. A finger landing mid-animation also sets `touchStartX` to the finger position. The fall-through move then sets the translation to 0, the running animator overwrites it on its next frame, and finger and animator fight until the animation ends. If the running animation was the unlock one, its listener still finishes the activity while the user is holding the view.

For velocity I use the framework's `VelocityTracker`. I obtain it lazily in `onTouchEvent`, feed it every event, and compute the velocity in pixels per second on `ACTION_UP`. `ACTION_CANCEL` is not a real release, so it gets a velocity of zero and falls back to the plain 30% rule. The tracker is recycled after either event. A small `recycleVelocityTracker` helper keeps that in one place, and the next gesture obtains a fresh tracker.

The fling threshold needs a scale that does not depend on the pixel density of the device. I define it in dp per second and multiply it by `getResources().getDisplayMetrics().density` once in `setup`, next to where `screenWidth` is read. `ViewConfiguration.getScaledMinimumFlingVelocity()` was the obvious candidate, but it is meant to tell a fling from a scroll. It is far too low to decide whether someone meant to unlock, and almost any drag would pass it. A dedicated constant of 600 dp/s is explicit and easy to tune.

`handleRelease` gains a velocity parameter and decides in three steps. A rightward release faster than the threshold unlocks as long as the total offset is positive. A leftward release faster than the threshold always springs back. Anything slower keeps the existing rule of more than 30% of `screenWidth`. The targets passed to `animateSlide` stay exactly as they are.

For grabbing mid-animation, I keep the current animator in a field, `slideAnimator`, and cancel it on `ACTION_DOWN` through a `cancelSlideAnimation` helper. I also set `touchStartX` to `x - slidingView.getTranslationX()` instead of `x`. The fall-through move then computes a distance equal to the current translation, so the view stays under the finger instead of jumping to rest. Later moves are measured relative to where the view was caught.

Cancelling the animator raises one trap. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Left as it is, the unlock listener would call `activity.finish()` the moment the user catches the view. The listener therefore records cancellation in its own field and returns early from `onAnimationEnd` when it was cancelled. The analytics event is skipped too, which is right because no unlock happened. A normally completed unlock still finishes and reports in the same order as before.

While restructuring `animateSlide`, I attach the finish listener before `start()` rather than after it. Adding it afterwards only works because the animation cannot end within the same frame, and a zero-length animation would make that fragile. The update listener that fades the background is unchanged.

A flick should also feel faster than a slow release. I compute the remaining distance between the current translation and the target, divide it by the release speed, and use that as the duration whenever the speed is above the fling threshold. It is capped at the previous 250 ms, which becomes a named constant, so a flick never slows the animation down. Releases below the threshold keep exactly 250 ms. A remaining distance of zero gives a zero duration, which `ObjectAnimator` handles by jumping straight to the end and firing its listeners.

Here is an example on a 1080-pixel-wide screen, with density 3, `getLeft()` of 0, and a threshold of 1800 px/s. A finger moves 200 px right and lifts at 2500 px/s. Today 200 is not above 324, so the view springs back. With the new lines the fast rightward release unlocks. The remaining 880 px at 2500 px/s gives 352 ms, capped to 250 ms. At 5000 px/s the duration would be 176 ms. A different finger drags 500 px right, then flicks left at -2000 px/s before lifting. Today 500 is above 324, so the activity finishes. Now the leftward fling springs the view back to rest.

For the catch case, say the view is springing back and sits at translation 300 when a finger lands at x = 500. Today `touchStartX` becomes 500 and the translation is forced to 0 while the animator keeps pulling. Now the animator is cancelled and `touchStartX` becomes 200. The translation stays at 300 and the background alpha stays at (1080 − 300) / 1080 × 200, which is 144.

`setup` still has to run before any touch, and the class comment already says so. `onTouchEvent` now reads `slidingView.getTranslationX()` on down, which is no new requirement because the move branch already used `slidingView`. The comment beside the down branch claims a zero-length move, which stops being true, so I rewrite it. The public `setup` signature and the constructors stay unchanged, so callers are unaffected.

A test should pin down several things. A fast short rightward flick finishes the activity. A fast leftward flick after passing 30% does not. A slow release still follows the 30% rule, and `ACTION_CANCEL` ignores velocity. Touching during the unlock animation keeps the activity open and keeps the view at its current translation. A fling-driven animation never takes longer than 250 ms.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ralbetec.jalnoren.android.listen.audio.PlaybackAnalytics;
@@ -31,6 +32,14 @@
     View slidingView; //滑动的view
     float screenWidth; //屏幕宽度
     Activity activity;
+    VelocityTracker velocityTracker; //追踪手指滑动速度
+    ObjectAnimator slideAnimator; //当前正在执行的滑动动画
+    float minFlingVelocity; //判定为快速滑动的最小速度(px/s)
+
+    //快速滑动的判定速度(dp/s)
+    private static final float FLING_VELOCITY_DP = 600f;
+    //回弹或滑出动画的最长时间
+    private static final long SLIDE_DURATION = 250;
 
     public UnderView(Context context) {
         super(context);
@@ -46,17 +55,25 @@
         // Screen width is read once here, and both the fade and the 30% threshold scale by it.
         screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getContext());
         this.activity = activity;
+        minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN://按下
-                touchStartX = x;
-                // Calls View's own onAnimationEnd hook, then falls through so the down point is
-                // applied as a zero-length move.
+                // Stops any running slide animation and measures from the view's current offset,
+                // so a view caught mid-animation stays under the finger instead of jumping to rest.
+                cancelSlideAnimation();
+                touchStartX = x - slidingView.getTranslationX();
+                // Calls View's own onAnimationEnd hook, then falls through so the current offset is
+                // applied as the first move.
                 onAnimationEnd();
                 //按下后继续按移动处理
             case MotionEvent.ACTION_MOVE://移动
@@ -64,7 +81,14 @@
                 break;
             case MotionEvent.ACTION_UP://抬起
             case MotionEvent.ACTION_CANCEL:
-                handleRelease(x);
+                // Only a real lift carries a release speed; a cancel falls back to the distance rule.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                handleRelease(x, velocityX);
+                recycleVelocityTracker();
                 break;
         }
         // Returning true claims the whole gesture, so the move and up events keep arriving here.
@@ -87,13 +111,24 @@
         }
     }
 
-    private void handleRelease(float nowX) {
+    private void handleRelease(float nowX, float velocityX) {
         float touchDistance = nowX - touchStartX;
+        //根据松手速度和滑动距离判断是否解锁
+        boolean unlock;
+        if (velocityX > minFlingVelocity) {
+            // A fast rightward flick unlocks as soon as the view has moved right at all.
+            unlock = touchDistance > 0;
+        } else if (velocityX < -minFlingVelocity) {
+            // A fast leftward flick always springs back, however far the view was dragged.
+            unlock = false;
+        } else {
+            unlock = touchDistance > screenWidth * 0.3;
+        }
         //根据是否滑动成功和未完成滑动距离设置要锁到的位置，并设置动画效果
-        if (touchDistance > screenWidth * 0.3) {
-            animateSlide(screenWidth - slidingView.getLeft(), true);
+        if (unlock) {
+            animateSlide(screenWidth - slidingView.getLeft(), true, velocityX);
         } else {
-            animateSlide(-slidingView.getLeft(), false);
+            animateSlide(-slidingView.getLeft(), false, velocityX);
         }
     }
 
@@ -102,9 +137,19 @@
      *
      * @param target   目标位置
      * @param isFinish 是否需要关闭(滑到最右边就直接关掉了)
+     * @param velocityX 松手时的水平速度(px/s),快速滑动时缩短动画时间
      */
-    private void animateSlide(float target, boolean isFinish) {
+    private void animateSlide(float target, boolean isFinish, float velocityX) {
         ObjectAnimator aniSlidingviews = ObjectAnimator.ofFloat(slidingView, "translationX", target);
+        slideAnimator = aniSlidingviews;
+        long duration = SLIDE_DURATION;
+        float speed = Math.abs(velocityX);
+        if (speed > minFlingVelocity) {
+            // Keeps the flick's momentum: the rest of the way takes as long as the release speed
+            // needs, but never longer than the normal duration.
+            float remaining = Math.abs(target - slidingView.getTranslationX());
+            duration = Math.min(SLIDE_DURATION, (long) (remaining / speed * 1000));
+        }
         aniSlidingviews.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -113,13 +158,24 @@
                 }
             }
         });
-        aniSlidingviews.setDuration(250).start();
         if (isFinish) {
             // The finish listener is attached only for a completed unlock, so a spring-back leaves
             // the activity open.
             aniSlidingviews.addListener(new AnimatorListenerAdapter() {
+                boolean canceled; //动画被用户重新按住打断
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation; a view caught by the finger must not close
+                    // the screen.
+                    if (canceled) {
+                        return;
+                    }
                     // Closes the screen once the slide animation ends, then reports the unlock
                     // event.
                     activity.finish();
@@ -128,5 +184,21 @@
                 }
             });
         }
+        aniSlidingviews.setDuration(duration).start();
+    }
+
+    //取消正在进行的滑动动画,让手指可以重新接住滑动的view
+    private void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
